Some layout constants do not tell a reader which screen they belong to. layoutToggleOptions is really the root of the news page, layoutListItem is a news row while listItem is an app row, and fragment_connection is the only snake_case name beside its neighbours and gives no hint that it is the WLAN screen. Picking the wrong row compiles cleanly and only fails once the list is drawn. Code that inflates these four layouts should be able to refer to each by the screen it serves. Every existing name must keep working with the value it has today.

The four constants at issue take their names straight from the layout resources, and for these four the resource name is a poor guide. The comment on layoutToggleOptions says it is the root layout of the news page in NewsMainFragment.onCreateView, with a subPageHeader view and a ListView inside, yet nothing in the name mentions news. Someone looking for the news page would pass over it, and someone building a page of toggles could easily take it.

The two row constants are worse because they sound interchangeable. layoutListItem is what NewsMainFragment inflates for a news row, with a title and a subtitle view. listItem is what AppsListController inflates for an app row, and it must contain itemIcon, itemTitle and itemSubtitle. Both are plain ints, so the compiler accepts either in either place. If the app list were given the news row, at least one of those three lookups would probably come back null, and the existing comment says getView then throws a NullPointerException.

fragment_connection has a milder problem. Its neighbours toggleItem and webPage are camelCase, and the word connection alone does not say which connection. WlanConnectionFragment inflates it as its view, so the WLAN screen is the natural thing to name it after. The pattern already exists here: vehicleLayoutFragment is documented as the whole view of the fragment with that name.

Renaming the four outright would be the tidiest result, but WlanConnectionFragment refers to fragment_connection today, and the comments suggest the news and apps code probably does the same with theirs. I prefer to keep the old names and put a second one next to each: newsListItem, newsPage, appsListItem and wlanConnectionFragment. Renaming the layout resources is also out, since that reaches into the XML files and anything that refers to them. I also leave out a @Deprecated marker: the old names are still correct, and a marker would put warnings on callers that do nothing wrong. A sentence in the Javadoc pointing to the clearer name is enough.

Each new constant takes its value from the old constant instead of repeating the R.layout reference. That way the resource is named once, and a pair cannot drift apart if the layout behind it is ever swapped. It does mean the new declaration has to follow the old one, because Java rejects a forward reference by simple name in a static initialiser. Placing each directly underneath satisfies that and keeps the pair together for a reader.

As an example, suppose the build assigns 0x7f0b0030 to R.layout.layout_list_item and 0x7f0b0041 to R.layout.list_item. Under the present lines layoutListItem is 0x7f0b0030 and listItem is 0x7f0b0041, while a reference to newsListItem or appsListItem does not compile. Afterwards the first two are unchanged, newsListItem is 0x7f0b0030 and appsListItem is 0x7f0b0041. An inflate call gets the same layout whichever name of the pair it uses.

The comments need care as well. The usage notes on the two rows and the news page are worth most beside the names people should reach for, so I move them to the new constants and leave a short pointer on the old ones. The warning about the three required views in the app row has to survive that move intact. The opening comment should also explain why a few layouts have two constants, otherwise the next reader may take one of each pair for a leftover and delete it. One limit follows from equal values: a switch cannot use both names of a pair as separate case labels, though I see no reason anyone would want to.

A test here can be small. It should assert that each new constant equals its older partner, that each older one still equals its R.layout entry, and that newsListItem and appsListItem differ, since confusing those two is the mistake the names are meant to prevent. Moving the inflating classes over to the new names can happen separately, whenever each is next touched.

@@ -1,7 +1,10 @@
 /*
- * Names every layout the app inflates, each constant copied from the generated R.layout class and
+ * Names every layout the app inflates, each constant taken from the generated R.layout class and
  * passed to LayoutInflater by the inflating code. The views a layout must contain are fixed by the
  * findViewById calls of that code, so changing a layout file means checking those calls too.
+ *
+ * A few layouts whose resource name hides the screen they belong to have a second constant, named
+ * after that screen and set from the first one. Both names stay valid and give the same layout.
  */
 package com.bosch.myspin.disconnected;
 
@@ -35,20 +38,30 @@
     public static final int layoutIconRow = R.layout.layout_icon_row;
     public static final int layoutKeyboards = R.layout.layout_keyboards;
     /**
-     * NewsMainFragment inflates this for each news row and fills its title and subtitle views with
-     * an entry's label and version.
+     * The news row under its resource name. Prefer {@link #newsListItem}, which is harder to
+     * confuse with the app row {@link #listItem}.
      */
     public static final int layoutListItem = R.layout.layout_list_item;
+    /**
+     * Row of the news page. NewsMainFragment inflates this layout for each news row and fills its
+     * title and subtitle views with an entry's label and version.
+     */
+    public static final int newsListItem = layoutListItem;
     public static final int layoutNewFeatureDialog = R.layout.layout_new_feature_dialog;
     public static final int layoutNewFeatureItem = R.layout.layout_new_feature_item;
     public static final int layoutSettingsList = R.layout.layout_settings_list;
     public static final int layoutSimpleRow = R.layout.layout_simple_row;
     public static final int layoutTextRow = R.layout.layout_text_row;
     /**
-     * Root layout of the news page in NewsMainFragment.onCreateView, which expects a subPageHeader
-     * view and a ListView with the list ID inside it.
+     * The news page under its resource name, which does not mention news. Prefer
+     * {@link #newsPage}.
      */
     public static final int layoutToggleOptions = R.layout.layout_toggle_options;
+    /**
+     * Root layout of the news page in NewsMainFragment.onCreateView, which expects a subPageHeader
+     * view and a ListView with the list ID inside it. Its rows are {@link #newsListItem}.
+     */
+    public static final int newsPage = layoutToggleOptions;
     public static final int layoutWebAppLoginItem = R.layout.layout_web_app_login_item;
     public static final int layoutWebAppLoginRow = R.layout.layout_web_app_login_row;
     public static final int nameOrderListItem = R.layout.name_order_list_item;
@@ -58,11 +71,16 @@
     public static final int appsFragment = R.layout.apps_fragment;
     public static final int listHeader = R.layout.list_header;
     /**
-     * AppsListController inflates this for each app row and looks up itemIcon, itemTitle and
-     * itemSubtitle in it; if the layout loses any of the three, getView throws a
-     * NullPointerException.
+     * The app row under its resource name. Prefer {@link #appsListItem}, which is harder to
+     * confuse with the news row {@link #layoutListItem}.
      */
     public static final int listItem = R.layout.list_item;
+    /**
+     * Row of the apps list. AppsListController inflates this layout for each app row and looks up
+     * itemIcon, itemTitle and itemSubtitle in it; if the layout loses any of the three, getView
+     * throws a NullPointerException.
+     */
+    public static final int appsListItem = listItem;
     /**
      * VehicleLayoutFragment inflates this as its whole view and puts its click listener on the
      * root, so a tap anywhere on it toggles the apps list.
@@ -87,6 +105,13 @@
     public static final int infoSeparatorItem = R.layout.info_separator_item;
     public static final int itemLayout = R.layout.item_layout;
     public static final int toggleItem = R.layout.toggle_item;
+    /**
+     * The WLAN connection screen under its resource name. Prefer {@link #wlanConnectionFragment}.
+     */
     public static final int fragment_connection = R.layout.fragment_connection;
+    /**
+     * WlanConnectionFragment inflates this layout as its view.
+     */
+    public static final int wlanConnectionFragment = fragment_connection;
     public static final int webPage = R.layout.web_page;
 }
